In PARAM mode the group reuses its two offscreen textures from frame to frame and never clears them. An overlay filter that comes before any PARAM filter draws into the first texture on top of whatever the previous frame left there, so moving or fading overlays leave trails. A PARAM pass that does not cover every pixel shows an older pass through. Callers need a way to have each offscreen pass start from a clean, chosen colour, such as transparent black. Nothing may change for callers who do not ask for it.

The PARAM path in drawParam binds one framebuffer and alternates its colour attachment between textures[0] and textures[1]. It never calls glClear. The textures are created in createFramebuffer only when the frame size changes, and after that they keep their contents across calls to process. For a PARAM filter that covers the whole target with opaque output this does not matter, because every pixel is overwritten. Two cases in the code are exposed to stale pixels, though.

The first case is an overlay that leads the list. The OVERLAY branch sets currentIndex to 0 when no PARAM pass has run yet, and the comment says it "draws into textures[0] without the input texture". Nothing resets textures[0] first. Take the list OVERLAY A followed by PARAM B. On each frame, A is drawn into textures[0]. B then reads textures[0] and writes textures[1], which getOutputTexture returns. On the next frame A draws into textures[0] again, on top of the previous frame's A. If A is a sticker that moves, every position it has held builds up in the texture and reaches B, and through B the output. The second case is a PARAM filter that blends or leaves transparent areas. Its target still holds the result of the pass two steps back in the ping-pong, or of the last frame.

The group owns these textures, so clearing them belongs here. The caller cannot clear them for the group: it never sees textures[] until after the passes have run, and getOutputTexture only exposes the last one. I add an opt-in switch and a clear colour. When the switch is on, drawParam clears each target once, at the point where a new pass starts writing into it. The default stays off. An existing group, including the before and after groups in the player renderer, then issues exactly the same GL calls as now. A setup that relies on the current carry-over keeps working.

The question is when to clear. Clearing once per texture per frame would be wrong for PARAM, PARAM, PARAM. There currentIndex runs 0, 1, 2, and the targets are textures[0], textures[1], textures[0]. The third pass reuses textures[0], which still holds the first pass's output. Clearing every time a filter is drawn would also be wrong, because an OVERLAY that follows a PARAM is meant to draw on top of that PARAM's result in the same texture. The clean rule follows currentIndex itself. A new pass begins exactly when currentIndex takes a value it has not had before in this call. So I keep a local clearedIndex, starting at -1. Right after attaching textures[currentIndex % 2], I clear if currentIndex differs from it and then record it. A PARAM pass always increments currentIndex. The leading overlay moves it from -1 to 0. Any other overlay leaves it unchanged. So the rule covers all three cases without inspecting draw types a second time.

Clearing cannot damage a pass's input. A PARAM filter is given textures[currentIndex % 2] as input before the increment, and its target is textures[(currentIndex + 1) % 2] after it. Those are different textures, and the first pass reads the external input texture. The clear touches only the attachment that was just bound, so it never wipes what the pass is about to read.

glClearColor is shared GL state, and the caller may rely on its own clear colour afterwards. The renderer probably clears the screen before it draws the group's output. So when the switch is on, I read the current value with glGetFloatv on GL_COLOR_CLEAR_VALUE into a preallocated array before the loop and set the group's colour. After the loop I put the saved value back, next to the existing viewport restore and unbind. The viewport is already handled that way, and glClear ignores it, so the clear covers the whole attachment, which is the whole texture. A scissor test left on by the caller would narrow the clear. I leave that alone, because the filters' draws are limited by the same state.

The setters may run on a thread other than the GL thread, for example from UI code that also calls addFilter. So drawParam copies the flag into a local once at the start. The save, the clears and the restore then all agree even if the flag flips during a frame. The colour lives in a final float array of four. A torn update from another thread could give one frame with mixed components, which is harmless for a clear colour. Turning the switch on or off, or changing the colour while it is on, calls notifyRender. That follows what addFilter and removeFilter do, so the change shows on the next frame without the caller having to request it. Setting the switch to the value it already has does nothing. I also add a getter so a caller can read the state back.

drawOverlay stays untouched. It draws into whatever target the caller has bound, usually the screen or the caller's own framebuffer. Clearing there would erase the caller's content, which is not the group's to manage. The option applies to offscreen textures only, and its name and comment say so. Nothing changes in resolveDrawType or process either, so the same mode is chosen for the same filters and process returns the same DrawType.

VideoGroupFilter overrides drawParam and declares its own createFramebuffer and releaseFramebuffer. It probably delegates to super.drawParam for the pass loop, in which case it gets the option for free. If it runs its own loop instead, it would need the same treatment, and that still has to be checked. The fields stay private and the new methods are public, so the subclass needs no change to compile.

Some worked values. With OVERLAY A, PARAM B, the switch off and colour 0,0,0,0: A draws into textures[0], which still holds last frame's A, and B writes textures[1]. The output is textures[1], and it shows both frames of A. With the switch on, the A step attaches textures[0]. currentIndex is 0 and clearedIndex is -1, so it clears, sets clearedIndex to 0 and draws A onto transparent black. B moves currentIndex to 1, which again differs from clearedIndex, so textures[1] is cleared and then B draws. That makes two clears, and the output holds only this frame's A. With PARAM, OVERLAY, PARAM and the switch on, the first pass clears textures[0]. The overlay draws onto it without a clear, since currentIndex stays 0. The last pass clears textures[1] and writes there, giving two clears, and the overlay still sits on top of the first pass as intended.

An early return from drawParam, when creating the framebuffer fails, happens before any clear colour is set, so there is nothing to restore there. If every drawable filter is a PARAM filter and there is no input texture, the loop skips them all. No clear is then issued, but the saved colour is still restored. currentIndex stays -1, so getOutputTexture still falls back to the input texture.

A test should pin down several things. With the switch off, drawParam issues no glClear and no glClearColor, so existing output does not change. With it on, the number of clears equals the number of distinct currentIndex values in a pass. That gives one clear for a lone leading overlay, two for OVERLAY followed by PARAM, and three for three PARAM filters. The clear colour after process must equal the one set before it. The output of OVERLAY followed by PARAM must not change when the overlay moves between two frames, apart from its new position.

I also extend the class header comment by one sentence describing the optional clear. I widen the comment on the leading-overlay case so it no longer implies the texture is always drawn on as-is. I mention the clear-colour restore in the closing comment of drawParam so it stays accurate.

@@ -5,7 +5,9 @@
  * initialize new filters and give them the frame size. In PARAM mode one framebuffer alternates
  * between two textures, and getOutputTexture returns whichever was drawn last. A failure sets an
  * error flag that stops processing, filter updates and touch handling until release clears it. The
- * RenderHost is handed to every filter so any filter can request a redraw.
+ * RenderHost is handed to every filter so any filter can request a redraw. PARAM mode can
+ * optionally clear each offscreen texture to a chosen colour when a pass starts drawing into it,
+ * so no pixels from an earlier frame or pass show through.
  */
 package com.pelvalix.recorder.media.filter;
 
@@ -66,8 +68,45 @@
     private int lastFrameWidth = 0;
     private int lastFrameHeight = 0;
 
+    /**
+     * When true, drawParam clears the offscreen texture to clearColor each time a new pass starts
+     * drawing into it. Off by default, which leaves the textures holding what earlier frames and
+     * passes drew. savedClearColor keeps the caller's clear colour so it can be restored.
+     */
+    private boolean clearOffscreen = false;
+    private final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+    private final float[] savedClearColor = new float[4];
+
     public void invalidate() {
         invalid = true;
+    }
+
+    /**
+     * Turns clearing of the offscreen textures in PARAM mode on or off. Overlay mode never clears,
+     * since it draws into the caller's bound target.
+     */
+    public void setOffscreenClear(boolean enabled) {
+        if (clearOffscreen == enabled) return;
+        clearOffscreen = enabled;
+        notifyRender();
+    }
+
+    public boolean isOffscreenClear() {
+        return clearOffscreen;
+    }
+
+    /**
+     * Sets the colour the offscreen textures are cleared to; the default is transparent black.
+     * Has no visible effect until clearing is turned on.
+     */
+    public void setOffscreenClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        if (clearOffscreen) {
+            notifyRender();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -172,6 +211,13 @@
 
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
         currentIndex = -1;
+        // Read once so the save, the clears and the restore agree even if the flag changes mid-frame.
+        boolean clear = clearOffscreen;
+        int clearedIndex = -1;
+        if (clear) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         for (BaseFilter filter : filters) {
             if (!filter.isDrawable()) {
@@ -193,7 +239,8 @@
                     break;
                 case OVERLAY:
                     // An overlay that comes before any PARAM pass draws into textures[0] without
-                    // the input texture.
+                    // the input texture, on top of what the texture still holds unless offscreen
+                    // clearing is on.
                     if (currentIndex == -1) {
                         currentIndex = 0;
                     }
@@ -201,10 +248,20 @@
             }
 
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[currentIndex % 2], 0);
+            // A new pass starts whenever currentIndex takes a new value; its target is cleared
+            // once, while overlays that follow in the same pass keep drawing on top of it.
+            if (clear && currentIndex != clearedIndex) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                clearedIndex = currentIndex;
+            }
             filter.flip(true);
             filter.draw();
         }
-        // Restores the output-size viewport and unbinds the framebuffer for the caller.
+        // Restores the caller's clear colour and the output-size viewport and unbinds the
+        // framebuffer for the caller.
+        if (clear) {
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
         GLES20.glViewport(0, 0, width, height);
         FrameBufferHelper.unbindFrameBuffer();
     }
